Every sticker tapped in the grid lands in exactly the same spot, the middle of the blend, and there is no way to move it. Two different stickers simply cover each other, so anyone who wants a sticker in a corner or next to a face cannot do it. Users should be able to tap the blended photo to put the most recently added sticker where they tapped. The saved JPEG should show the stickers where they were placed. New stickers should still appear in the middle, and the blend should look the same as today until the photo is tapped.

Right now `blend()` works out a single rectangle for every sticker. `size` is a quarter of the result's width, `left` is `(width - size) / 2` and `top` is `(height - size) / 2`. Every bitmap in `placedStickers` is drawn into that same rectangle. The comment on it says so directly: on an 80-pixel base every sticker fills 30..50 on both axes, and each later one is drawn over the earlier ones. Stickers have no position of their own, so the composition cannot be changed. Tapping two stickers draws the second one over the first.

The fix is to give each placed sticker its own position. I want a list that runs parallel to `placedStickers`, holding one `Point` per sticker: the sticker's top-left corner in base pixels, at the same index as its bitmap. I could have stored fractions of the width and height. But the base bitmap never changes after `onCreate`, and `blend()` always works on a copy of the same size, so plain pixel coordinates are stable and keep the drawing code simple. A parallel list also leaves `placedStickers` exactly as it is. It stays a list of bitmaps, and the grid's click handler keeps decoding a fresh one per tap.

New stickers must look exactly as they do today. So when the grid handler adds a bitmap, it also adds a corner from a small helper. That helper computes the corner with the very same integer formula `blend()` uses now. For an 80x80 base that is (30, 30) with size 20, the same Rect(30, 30, 50, 50) as before. For an 81-pixel-wide base it is still (81 − 20) / 2 = 30 on that axis. The size stays `base.getWidth() / 4`, moved into its own helper so the drawing loop and the placement code agree. Because the result is a copy of the base, its width is the base's width, and nothing changes there.

For the interaction, I'll use a tap on `blendView` that moves the newest sticker, meaning the last index. I considered letting a tap pick whichever sticker lies under the finger. With several stickers all starting in the same middle square, that would be ambiguous, and the one underneath could never be reached. "The sticker you just added goes where you tap" is easy to explain. A user who wants two stickers in different places adds one, taps, then adds the next and taps again.

I also considered dragging. `blend()` copies the whole base and redraws everything on each call. Calling it on every `ACTION_MOVE` would allocate a full-size bitmap per touch event, which is too heavy for large photos. So the listener reacts to `ACTION_UP` only. It still returns true for every event, because a touch listener that declines `ACTION_DOWN` never sees the later `ACTION_UP`. It also calls `performClick` on release, so accessibility services see a click as they would for a normal view.

The hard part is mapping a touch on the ImageView to base pixels. The view probably uses the default fit-centre scaling, which letterboxes the picture and scales it down. Touch coordinates are in view pixels and include padding. I subtract the padding, then map the point through the inverse of `getImageMatrix()`. That gives coordinates in the drawable's bounds.

Using the drawable's bounds rather than its intrinsic size matters for one case. For a fit-XY scale type, ImageView stretches the bounds to the view and reports an identity matrix. For the other types, the bounds equal the intrinsic size and the matrix does the scaling. Dividing by `getBounds()` and multiplying by the base size covers both cases. It also covers a density difference between the bitmap and the screen. If the matrix cannot be inverted, or the drawable is missing or has empty bounds, the tap is ignored.

A tap that lands outside the picture, in the letterbox margin, maps to coordinates below zero or at or past the base size. I treat that as no tap at all. Snapping the sticker to the nearest edge would be surprising when the user clearly tapped beside the photo.

The tapped point becomes the sticker's centre, so the corner is the point minus half the size. That corner is then clamped so the sticker stays fully inside the blend. For an 80x80 base with size 20, a tap mapping to (10, 70) gives a wanted corner of (0, 60). That is already within the range 0..60 on both axes, so the sticker fills Rect(0, 60, 20, 80), the bottom-left corner. A tap at (75, 5) wants (65, −5). The clamp turns that into (60, 0), the top-right corner, Rect(60, 0, 80, 20). Under the present code both taps would change nothing, and the sticker would stay at Rect(30, 30, 50, 50).

Clamping needs care on one edge case. The size depends only on the width, so a wide panorama can have a height smaller than the sticker. For a 400x80 base, size is 100 and today's top is (80 − 100) / 2 = −10, so the sticker overflows top and bottom equally. A naive `max(0, min(wanted, length - size))` would give min(wanted, −20) and then 0. That would pin the sticker to the top edge and let it hang 20 pixels off the bottom. Instead, when the length on an axis is not greater than the size, the clamp returns the same centred `(length - size) / 2` as the old formula. That axis simply cannot move. The other axis still clamps normally, so on that panorama the sticker slides left and right but stays vertically centred at −10 as today.

If no sticker has been placed, a tap does nothing and no blend is redrawn. The tap listener is attached right after `blendView` is looked up. The `showBlend()` at the end of `onCreate` still draws the first blend, and the comment about nothing being drawn before it stays true. A touch can only arrive after the view is on screen, by which time `base` is set, because `onCreate` returns early and finishes when decoding fails.

`save()` calls `blend()` in the same way, so the saved JPEG and `savedBitmap` carry the placed positions with no change of their own. The static fields keep their names and meaning. The share screen keeps reading `savedImagePath` and `savedBitmap` as before, and its tests that set those statics directly are unaffected. Comments that become false need mending. The one in `blend()` describing every sticker filling 30..50 moves to the centring helper, where it is still true. The class comment gains a sentence about tapping the blend.

A test should pin down three things. First, a sticker added without any tap still covers the middle square: on a small uniform base with a solid-colour sticker, pixel (40, 40) of an 80-pixel blend shows the sticker colour. Second, after a simulated tap that maps to the bottom-left, the sticker colour appears near (5, 75) and the middle pixel shows the base and overlay mix again. Third, a tap in the letterbox margin leaves the blend unchanged. The mapping depends on the view's layout size, so the test needs the ImageView measured and laid out before it builds the `MotionEvent`. The existing blend test's path through the picker and save should keep passing untouched.

@@ -12,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,8 +41,9 @@
 
 /**
  * Blends the picked photos: the second is drawn over the first, scaled to it, at the SeekBar's
- * opacity, with the tapped stickers on top. Save writes the blend into the app's folder and opens
- * the share screen; its Home button (RESULT_OK) closes this screen too.
+ * opacity, with the tapped stickers on top. Each new sticker starts in the middle, and tapping the
+ * blend moves the newest one to the tapped spot. Save writes the blend into the app's folder and
+ * opens the share screen; its Home button (RESULT_OK) closes this screen too.
  */
 public class MakeBlenderActivity extends Activity {
     public static String savedImagePath;
@@ -47,6 +52,8 @@
     private Bitmap base;
     private Bitmap overlay;
     private final ArrayList<Bitmap> placedStickers = new ArrayList<>();
+    // Top-left corner of each placed sticker in base pixels, kept at the same index as its bitmap.
+    private final ArrayList<Point> stickerPositions = new ArrayList<>();
     private ImageView blendView;
     private SeekBar opacityBar;
 
@@ -60,6 +67,71 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Each sticker takes a quarter of the base's width on both axes.
+    private int stickerSize() {
+        return base.getWidth() / 4;
+    }
+
+    /**
+     * Where a new sticker goes: for an 80-pixel base, size is 20 and the corner is (30, 30), so the
+     * sticker fills 30..50 on both axes, in the middle of the blend.
+     */
+    private Point centeredCorner() {
+        int size = stickerSize();
+        return new Point((base.getWidth() - size) / 2, (base.getHeight() - size) / 2);
+    }
+
+    /**
+     * Keeps a sticker inside the blend on one axis. When the blend is no longer than the sticker on
+     * that axis there is no room to move, so the sticker stays in the middle there.
+     */
+    private static int clampCorner(int wanted, int length, int size) {
+        if (length <= size) {
+            return (length - size) / 2;
+        }
+        return Math.max(0, Math.min(wanted, length - size));
+    }
+
+    /**
+     * Maps a touch on the blend view to base pixels, or returns null when it lands outside the
+     * picture, such as in the margin around a scaled-down blend.
+     */
+    private Point basePointFor(MotionEvent event) {
+        Drawable drawable = blendView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !blendView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {event.getX() - blendView.getPaddingLeft(), event.getY() - blendView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float x = point[0] * base.getWidth() / bounds.width();
+        float y = point[1] * base.getHeight() / bounds.height();
+        if (x < 0 || y < 0 || x >= base.getWidth() || y >= base.getHeight()) {
+            return null;
+        }
+        return new Point((int) x, (int) y);
+    }
+
+    // Centres the newest sticker on the tapped spot, kept fully inside the blend where it fits.
+    private void moveNewestSticker(MotionEvent event) {
+        if (placedStickers.isEmpty()) {
+            return;
+        }
+        Point tapped = basePointFor(event);
+        if (tapped == null) {
+            return;
+        }
+        int size = stickerSize();
+        stickerPositions.set(stickerPositions.size() - 1, new Point(
+                clampCorner(tapped.x - size / 2, base.getWidth(), size),
+                clampCorner(tapped.y - size / 2, base.getHeight(), size)));
+        showBlend();
     }
 
     private Bitmap blend() {
@@ -73,14 +145,12 @@
         // A null source rect with the base's bounds stretches the overlay to exactly the base's
         // size, whatever its own size is.
         canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-        // Each sticker takes a quarter of the width, in the middle of the blend.
-        int size = result.getWidth() / 4;
-        // For an 80-pixel base, size is 20 and left and top are 30, so every sticker fills 30..50
-        // on both axes, each later one drawn over the earlier ones.
-        int left = (result.getWidth() - size) / 2;
-        int top = (result.getHeight() - size) / 2;
-        for (Bitmap sticker : placedStickers) {
-            canvas.drawBitmap(sticker, null, new Rect(left, top, left + size, top + size), null);
+        // Each sticker is drawn at its own corner, each later one over the earlier ones.
+        int size = stickerSize();
+        for (int i = 0; i < placedStickers.size(); i++) {
+            Point corner = stickerPositions.get(i);
+            canvas.drawBitmap(placedStickers.get(i), null,
+                    new Rect(corner.x, corner.y, corner.x + size, corner.y + size), null);
         }
         return result;
     }
@@ -132,6 +202,17 @@
             return;
         }
         blendView = (ImageView) findViewById(R.id.ivBlend);
+        blendView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the release moves a sticker, so each tap composes the blend once.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    moveNewestSticker(event);
+                }
+                return true;
+            }
+        });
         opacityBar = (SeekBar) findViewById(R.id.sbOpacity);
         // Max and start are set before the listener is attached, so nothing is drawn until the
         // showBlend call at the end of onCreate.
@@ -159,8 +240,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid items are drawable ids, decoded afresh on each tap, so tapping the same
-                // sticker twice stacks two copies.
+                // sticker twice stacks two copies. Each starts in the middle until the blend is tapped.
                 placedStickers.add(BitmapFactory.decodeResource(getResources(), (Integer) parent.getItemAtPosition(position)));
+                stickerPositions.add(centeredCorner());
                 showBlend();
             }
         });
